The pending requests test repeats the same mechanics so often that its scenarios are hard to follow. Each step on a filter sheet spells out the button lookup, the sheet lookup, both checkbox assertions and the apply click. The details checks repeat one long view chain for every field, and plain lookups on the screen are written out each time. Make the tests read as short scenarios with the mechanics stated once. Every present check must stay at least as strict and run in the same order, and a wrong checkbox state should say which box is wrong.

The filter test has one idea: a sheet opens showing the filter in force, the user changes it, and the view model value follows. The present lines bury that idea. Six times they look up btnFilter or btnRejectedFilter on the host, click it and fetch the sheet by tag. Four of those times they go on to assert both boxes, set one of them and click btnApply, squeezed into two chained apply calls. The only things that vary are the button, the tag, the boxes expected at opening and the box to check.

The checkbox assertions also come in two shapes. On a first opening they are assertFalse over mcbNewUser or mcbExistingUser; on a second opening they are a separate assertTrue and assertFalse. Both shapes say the same kind of thing, namely which of the two boxes is checked. I can express that as a set of ids expected to be checked, empty on a first opening, and test each box for membership. That is one rule for all four cases, and the scenario line then states the expectation as data.

So I want applyFilter to take the button, the tag, the set shown and the box to check. It opens the sheet, compares both boxes with the set, checks the given box and applies. The comparison covers mcbNewUser and mcbExistingUser every time, whatever the set holds, so an unexpected extra check still fails just as a missing one does. Nothing about the strictness depends on the caller remembering to mention a box.

The second pending opening is a good example. Today the test asserts that mcbNewUser is unchecked and mcbExistingUser is checked, then checks mcbNewUser, applies and expects 3. With the set holding only mcbExistingUser, the loop expects false for mcbNewUser and true for mcbExistingUser, then checks mcbNewUser, applies, and the test still expects 3. The order of the two comparisons is also the one used today.

The failing side is where a loop could make things worse, since two iterations share one line number. Suppose the first pending sheet wrongly opens with mcbNewUser checked. Today assertFalse receives true or false, which is true, and fails without saying which box was at fault. In the new form the comparison expects false, gets true, and carries the resource entry name mcbNewUser as its message. That is a small gain over the combined assertion and makes up for what the loop would otherwise hide.

The clear steps do not fit applyFilter, because they assert nothing about the boxes and click btnClear instead of btnApply. I prefer not to bend the helper with an optional box or a flag for that. Opening the sheet is the common part, so openFilter does just the click and the lookup, applyFilter builds on it, and the two clear steps call it directly and click btnClear. Whether the boxes at clearing time should also be asserted is a separate question, and I leave it alone.

I considered going further and running one parametrised scenario for both sheets, since each goes through two applies and a clear. The two halves differ in ways that matter, though: the pending one checks mcbExistingUser first and the rejected one mcbNewUser first, the expected values are 2, 3, 0 against 5, 7, 4, and the rejected half also asserts that the pending filter is still 0. Passing all that in would produce a helper harder to read than the test. Keeping the steps explicit, with the value assertion after each one, preserves the story and the existing comments about the numbers.

The details test has the same trouble on a smaller scale. Four assertions go through requireView, findViewById and text on a TextView, and two rows are clicked and followed by a lookup of the Details sheet. A textOf extension beside the existing click and box extensions handles the first, and openDetails with a row position handles the second. I keep textOf returning the view's text as it is, without converting it to a String, because the present assertions compare that raw value and I do not want to loosen them by accident.

The order of the details steps needs care. The first sheet must still be closed through ivClose before the row at position 2 is clicked, because both sheets are found under the same tag. Grouping the assertions for the row at position 1 and the close click in one apply block keeps that order, and the second row is opened only afterwards. Its email is still expected to be a dash.

That leaves the plain host lookups: pbRequests in the wait condition, llNoItemError twice and btnRejectAll once in the list test, plus the filter buttons. A single hostView function next to rv covers all of them, with the caller still writing performClick or visibility. I considered separate helpers for clicking and for visibility, but one lookup is enough, and a second function named click beside the DialogFragment extension would invite confusion inside an apply block. Since hostView goes through host, the lazy creation still happens at first touch, as the comment on host says.

The rest is housekeeping. Once the checkbox comparison uses assertEquals, the assertFalse and assertTrue imports serve no purpose as far as the filter checks go, and those seem to be their only users, so they go too. The new functions are private to the test class, so nothing outside can depend on them. The one outside risk is a clash with a member inherited from AppTest, which is unlikely with these names but which a build will settle.

No new test case is needed, because the tests themselves are the subject. What matters is that each assertion survives with the same expected value: the three visibility conditions, the four detail texts, the eight box states and the seven filter values. As a sanity check on the helper, a deliberately wrong set, such as an empty one on a second opening, should fail and name the box applied the time before.

@@ -21,8 +21,6 @@
 import com.talnenia.connect.admin.views.pendingrequest.activity.PendingRequestsActivity
 import com.talnenia.connect.admin.views.pendingrequest.viewmodel.PendingRequestsViewModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.robolectric.Robolectric
@@ -39,10 +37,12 @@
     }
     private val rv get() = host.findViewById<RecyclerView>(R.id.rvRequests)
 
+    private fun hostView(id: Int) = host.findViewById<View>(id)
+
     private fun names(count: Int): List<String> {
         // Text is read from child views, so the wait needs the laid-out children to match the
         // adapter count as well as the progress bar being gone.
-        waitFor { rv.adapter?.itemCount == count && rv.childCount == count && host.findViewById<View>(R.id.pbRequests).visibility == View.GONE }
+        waitFor { rv.adapter?.itemCount == count && rv.childCount == count && hostView(R.id.pbRequests).visibility == View.GONE }
         return (0 until count).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvRequestName).text.toString() }
     }
 
@@ -63,6 +63,31 @@
 
     private fun DialogFragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
     private fun DialogFragment.box(id: Int) = requireView().findViewById<MaterialCheckBox>(id)
+    private fun DialogFragment.textOf(id: Int) = requireView().findViewById<TextView>(id).text
+
+    private fun openDetails(pos: Int): DialogFragment {
+        rv.getChildAt(pos).performClick()
+        return sheet("Details")
+    }
+
+    private fun openFilter(button: Int, tag: String): DialogFragment {
+        hostView(button).performClick()
+        return sheet(tag)
+    }
+
+    /**
+     * Opens a filter sheet, asserts that exactly the boxes in shown start out checked, then checks
+     * the box given by check and applies.
+     */
+    private fun applyFilter(button: Int, tag: String, shown: Set<Int>, check: Int) {
+        val filter = openFilter(button, tag)
+        for (id in listOf(R.id.mcbNewUser, R.id.mcbExistingUser)) {
+            // The message names the box, as both are compared on the same line.
+            assertEquals(host.resources.getResourceEntryName(id), id in shown, filter.box(id).isChecked)
+        }
+        filter.box(check).isChecked = true
+        filter.click(R.id.btnApply)
+    }
 
     @Test
     fun listApproveRejectOneAndAllThenEmpty() {
@@ -76,59 +101,48 @@
         rowClick(1, R.id.btnReject)
         assertEquals(listOf("Diya Rao"), names(1))
         assertEquals("rejected", status("st203"))
-        assertEquals(View.GONE, host.findViewById<View>(R.id.llNoItemError).visibility)
-        host.findViewById<View>(R.id.btnRejectAll).performClick()
+        assertEquals(View.GONE, hostView(R.id.llNoItemError).visibility)
+        hostView(R.id.btnRejectAll).performClick()
         names(0)
         assertEquals("rejected", status("st202"))
-        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.llNoItemError).visibility)
+        assertEquals(View.VISIBLE, hostView(R.id.llNoItemError).visibility)
     }
 
     @Test
     fun detailsSheetShowsDashForBlankOrMissing() {
         names(3)
         // A blank or absent email is shown as a dash, as the second and third rows show.
-        rv.getChildAt(1).performClick()
-        val diya = sheet("Details")
-        assertEquals("Diya Rao", diya.requireView().findViewById<TextView>(R.id.tvName).text)
-        assertEquals("9123456780", diya.requireView().findViewById<TextView>(R.id.tvPhone).text)
-        assertEquals("-", diya.requireView().findViewById<TextView>(R.id.tvEmail).text)
-        diya.click(R.id.ivClose)
-        rv.getChildAt(2).performClick()
-        assertEquals("-", sheet("Details").requireView().findViewById<TextView>(R.id.tvEmail).text)
+        openDetails(1).apply {
+            assertEquals("Diya Rao", textOf(R.id.tvName))
+            assertEquals("9123456780", textOf(R.id.tvPhone))
+            assertEquals("-", textOf(R.id.tvEmail))
+            click(R.id.ivClose)
+        }
+        assertEquals("-", openDetails(2).textOf(R.id.tvEmail))
     }
 
     @Test
     fun filterSheetFollowsAndSetsPendingAndRejectedFilters() {
         // Koin's getViewModel gives the view model whose filter values the sheets set.
         val vm = host.getViewModel<PendingRequestsViewModel>()
-        host.findViewById<View>(R.id.btnFilter).performClick()
         // Each sheet opens showing the filter currently set: nothing checked at first, then the
         // boxes applied last time.
-        sheet("Filter").apply { assertFalse(box(R.id.mcbNewUser).isChecked || box(R.id.mcbExistingUser).isChecked) }
-            .apply { box(R.id.mcbExistingUser).isChecked = true; click(R.id.btnApply) }
+        applyFilter(R.id.btnFilter, "Filter", shown = emptySet(), check = R.id.mcbExistingUser)
         // The asserted values are: pending with only existing checked is 2, with both checked is
         // 3, and after clear is 0. Rejected with only new checked is 5, with both is 7, and after
         // clear is 4. Applying a rejected filter leaves the pending one at 0.
         assertEquals(2, vm.parentPendingFilter.value)
-        host.findViewById<View>(R.id.btnFilter).performClick()
-        sheet("Filter").apply { assertFalse(box(R.id.mcbNewUser).isChecked); assertTrue(box(R.id.mcbExistingUser).isChecked) }
-            .apply { box(R.id.mcbNewUser).isChecked = true; click(R.id.btnApply) }
+        applyFilter(R.id.btnFilter, "Filter", shown = setOf(R.id.mcbExistingUser), check = R.id.mcbNewUser)
         assertEquals(3, vm.parentPendingFilter.value)
-        host.findViewById<View>(R.id.btnFilter).performClick()
-        sheet("Filter").click(R.id.btnClear)
+        openFilter(R.id.btnFilter, "Filter").click(R.id.btnClear)
         assertEquals(0, vm.parentPendingFilter.value)
 
-        host.findViewById<View>(R.id.btnRejectedFilter).performClick()
-        sheet("Rejected filter").apply { assertFalse(box(R.id.mcbNewUser).isChecked || box(R.id.mcbExistingUser).isChecked) }
-            .apply { box(R.id.mcbNewUser).isChecked = true; click(R.id.btnApply) }
+        applyFilter(R.id.btnRejectedFilter, "Rejected filter", shown = emptySet(), check = R.id.mcbNewUser)
         assertEquals(5, vm.parentRejectedFilter.value)
-        host.findViewById<View>(R.id.btnRejectedFilter).performClick()
-        sheet("Rejected filter").apply { assertTrue(box(R.id.mcbNewUser).isChecked); assertFalse(box(R.id.mcbExistingUser).isChecked) }
-            .apply { box(R.id.mcbExistingUser).isChecked = true; click(R.id.btnApply) }
+        applyFilter(R.id.btnRejectedFilter, "Rejected filter", shown = setOf(R.id.mcbNewUser), check = R.id.mcbExistingUser)
         assertEquals(7, vm.parentRejectedFilter.value)
         assertEquals(0, vm.parentPendingFilter.value)
-        host.findViewById<View>(R.id.btnRejectedFilter).performClick()
-        sheet("Rejected filter").click(R.id.btnClear)
+        openFilter(R.id.btnRejectedFilter, "Rejected filter").click(R.id.btnClear)
         assertEquals(4, vm.parentRejectedFilter.value)
     }
 }
